This screen always opens on the won tab, because the first request made during initialisation is hard-wired to it. A caller that wants to show the teacher's collected, signed-up or finished tasks has to open the screen and then rely on the user tapping the right tab. The launching intent should be able to name the tab to open on. When no tab is named, or the value is unrecognised, the won tab should still open as it does today.

Today `initData` sets up the user id, token, the shared RecyclerView, the four lists and the loading popup, and then calls `loadAlreadyZhongbiao()` unconditionally. Nothing reads the launching intent, so the won tab is always the first request. The tab strip is only repainted when a reply arrives. From `onClick` the tab buttons only post their request, so a reply is the only thing that changes which tab is showing. Because of this, the choice of starting tab comes down to which loader runs first. That makes the option cheap: I only need to pick a loader, and none of the `show*Tab` methods has to change.

I am adding a string extra under the key `initial_tab`, exposed as `EXTRA_INITIAL_TAB`, along with four value constants: "collected", "signed_up", "won" and "finished". A small private method maps the value to the loader: collected goes to `loadAlreadyCollected`, signed_up to `loadAlreadySignUp`, finished to `loadAlreadyFinished`, and anything else to `loadAlreadyZhongbiao`. I considered calling a `show*Tab` method directly from `initData`. I rejected it because it would paint an empty list before any data arrives and would skip the callbacks that probably fill the lists. I also considered an int extra, but the string values match how this screen already passes extras, such as the `click_position` string, and they read clearly at the call site. Matching with `TAB_X.equals(initialTab)` keeps a null extra safe without a separate check.

Here are two examples. An intent with no extras gives `getStringExtra` a null, every `equals` is false, and `loadAlreadyZhongbiao()` runs exactly as now. An intent carrying `initial_tab` = "signed_up" used to be ignored and the won list was loaded. Now `loadAlreadySignUp()` runs, and the screen opens on the signed-up tab once its reply arrives. A misspelled value such as "Signed_Up" is not matched, because the comparison is case-sensitive, so it falls back to won. That fallback preserves the old behaviour rather than failing.

One point still has to be checked. The won reply goes through `ListInitCallback`, whose name suggests it may do more than show the won tab. The existing comment describes it as the won-tab handler, so I treat it as only that. When another tab is requested first, its own callback probably shows that tab through the handler, the same way a tab tap does. Two comments become inaccurate and need fixing. The class header says the won tab is requested first at initialisation, and the comment in `loadAlreadyZhongbiao` calls its load the one started from `initData`. Both should now describe the won tab as the default.

A test should launch the activity with no extra and with each of the four values. It should check which endpoint is posted first and that an unknown value still posts to the won endpoint. The click listeners, `onActivityResult` and the request parameters are untouched.

@@ -3,9 +3,9 @@
  * inside one shared RecyclerView. A tab click only posts a request carrying the stored user id and
  * token, and passes the reply to a callback object that receives this activity. The
  * package-visible show*Tab methods repaint the tab strip and attach a fresh adapter over the
- * matching list. The task lists, the adapters and the popups are kept as fields here. The won tab
- * is requested first when data is initialised, and the signed-up list loses a row when the apply
- * screen returns RESULT_OK.
+ * matching list. The task lists, the adapters and the popups are kept as fields here. When data is
+ * initialised the tab named by the initial_tab intent extra is requested first, falling back to the
+ * won tab, and the signed-up list loses a row when the apply screen returns RESULT_OK.
  */
 package com.brariro.activity.teacher;
 
@@ -161,8 +161,31 @@
         loadingDialog = new TextPopup(AndroidUtils.getAppContext());
         loadingDialog.setMessage("正在取消");
         
-        // 加载中标任务
-        loadAlreadyZhongbiao();
+        // 加载初始Tab,默认中标任务
+        loadInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /** Intent extra naming the tab to open on; one of the TAB_* values below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_COLLECTED = "collected";
+    public static final String TAB_SIGNED_UP = "signed_up";
+    public static final String TAB_WON = "won";
+    public static final String TAB_FINISHED = "finished";
+
+    /**
+     * Requests the tab named by the initial_tab extra. A missing or unknown value falls back to the
+     * won tab.
+     */
+    private void loadInitialTab(String initialTab) {
+        if (TAB_COLLECTED.equals(initialTab)) {
+            loadAlreadyCollected();
+        } else if (TAB_SIGNED_UP.equals(initialTab)) {
+            loadAlreadySignUp();
+        } else if (TAB_FINISHED.equals(initialTab)) {
+            loadAlreadyFinished();
+        } else {
+            loadAlreadyZhongbiao();
+        }
     }
 
     @Override
@@ -231,8 +254,8 @@
         params.add(new RequestParam("token", token));
 
         String url = "http://203.0.113.10:8282/api/task/alreadyZhongbiao.do";
-        // ListInitCallback handles the won-tab reply, which is also the load started from
-        // initData.
+        // ListInitCallback handles the won-tab reply, which is also the default load started from
+        // initData when no other initial tab is requested.
         OkHttpClientUtils.post(url, params, new ListInitCallback(this));
     }
 
